The share icon in the image gallery looks tappable all the time, even when a tap does nothing useful. While the pager is being dragged or is settling, taps on it are silently dropped. On pictures that belong to the app itself, a tap only brings up a "not shared" toast. Users get no hint of either case until they tap.

The share icon should show whether it will actually share the page on screen. It should look dimmed while pages are moving and on app-local pictures, and return to full strength when sharing works. Tapping it must still behave exactly as it does now.

The gallery keeps two pieces of state that decide what a tap on the share icon does. `currentPosition` is updated in `onPageSelected`. `shareBlocked` is set in `onPageScrollStateChanged`: true for any state other than `ViewPager.SCROLL_STATE_IDLE`, false once the pager is idle. `onViewClicked` returns straight away when `shareBlocked` is set. `shareCurrentImage` looks up the cached fragment. If `MessageAdapter.isPicMessage` accepts that fragment's path, it shows `R.string.toast_app_local_pic_not_shared` instead of opening the chooser.

None of this state reaches the screen. `ivShare` is only touched by `onEventMainThread`, which switches it between VISIBLE and INVISIBLE together with `ivBack`. So the icon looks the same whether a tap will open the chooser, be ignored, or produce a toast. The dropped taps during a drag are the most confusing case, because nothing at all happens.

What I want is an icon whose look follows the same rule the click path uses. Sharing is possible when the pager is at rest and the current page is not an app-local picture. I will put that rule in one predicate, `isCurrentPageShareable`, and derive the icon's alpha from it. It returns false when `shareBlocked` is set. It also returns false when the position has no entry in `fileList`. Otherwise it returns the negation of `MessageAdapter.isPicMessage` for the path at `currentPosition`.

I read the path from `fileList` rather than from the cached fragment. The fragment may not be created or attached yet when the page is first selected, since `shareCurrentImage` itself checks for null and `isAdded`. The adapter gets its keys from `fileList` via `setKeys`, so the fragment's `getPath` probably returns the same string for the same position. That still has to be checked, but it is the natural reading of how the adapter is fed.

The icon stays clickable when dimmed, and I do not call `setEnabled(false)`. If I disabled it, ButterKnife's click binding would no longer fire on an app-local picture. The user would then lose the toast that explains why the picture is not shared. The click path keeps its current behaviour, so tap results are unchanged. Only the icon's alpha changes. I use alpha rather than visibility because `onEventMainThread` already owns visibility. Mixing the two would mean a ThemeSettings event could show an icon that the share state had hidden, or the reverse.

I pick two alpha levels, kept as constants next to `shareBlocked`: 1f when shareable and 0.4f otherwise. The dimmed value still shows where the icon is, which matters because the user can tap it for the toast. The change is animated with `ivShare.animate().alpha(...)` over the platform's `android.R.integer.config_shortAnimTime`. That way a quick swipe shows a short dip rather than a hard flicker. `ViewPropertyAnimator` replaces a running alpha animation on the same view when a new one starts, so rapid state changes settle on the last target.

The update has to run on every change to either input. Both `onPageSelected` and `onPageScrollStateChanged` call `updateShareIcon` after they store their value. On a normal swipe the order is: the state becomes dragging, then settling, then `onPageSelected` with the new index, then idle. So by the time the idle callback computes the alpha, `currentPosition` already names the page that ended up on screen.

The first page needs special handling. As the existing comment on `currentPosition` says, `onPageSelected` reports only later changes, so nothing would set the icon for page 0. After `viewPager.setAdapter(adapter)` I set `ivShare.setAlpha(shareIconAlpha())` directly, without animation. The icon should simply start in the right state instead of fading in as the screen opens. `ivShare` is already bound at that point because `ButterKnife.bind` runs earlier in `onCreate`.

`onDestroy` calls `unbinder.unbind()`, which clears the bound view fields. A fade may still be in progress then, so I cancel the animator on `ivShare` before unbinding. The rest of `onDestroy` keeps its order, including the EventBus unregister that pairs with the register in `onCreate`.

Consider two paths in `fileList`. The first is an ordinary image path. The second is one that `MessageAdapter.isPicMessage` accepts. Today the icon sits at full alpha on both pages and throughout the swipe between them. Tapping mid-swipe does nothing, and tapping on the second page shows the toast.

With the new lines, the first page opens at alpha 1. The first drag callback (`SCROLL_STATE_DRAGGING`) sets `shareBlocked` and fades to 0.4. `onPageSelected(1)` keeps it at 0.4 because `shareBlocked` is still set. At idle, `shareBlocked` clears, but the second path is accepted by `isPicMessage`, so the icon stays at 0.4. A tap there still shows the same toast. Swiping back, the icon stays dim during the drag and rises to 1 when the pager comes to rest on the first page.

There are edge cases. `getStringArrayListExtra` returns null if the activity is started without the extra. Both `ChatActivity` and `MessageAdapter` start it through `start`, which always sets it, but the predicate still treats a null list as not shareable. That way the icon logic cannot throw. The bounds check on `currentPosition` guards against a list that is empty or shorter than the position. The ThemeSettings toggle is untouched. When it hides the icons they are INVISIBLE regardless of alpha, and when it shows them again the icon has kept whatever alpha the share state gave it.

Two comments need updating. The header comment says the page listener only records the index and the flag, and it now also drives the icon. The comment in `onViewClicked` about dropped taps should mention that the icon is dimmed meanwhile.

A test should pin down the predicate against the click path. The icon should be at the inactive alpha when the scroll state is not idle, and when the current path is one `MessageAdapter.isPicMessage` accepts. It should be back at full alpha once the pager is idle on an ordinary path. An instrumented test could also launch through `start` with two such paths and check `ivShare.getAlpha()` after `setCurrentItem`, once the animation finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images whose file paths arrive in the launch intent, with back and
  * share icons laid over it. The page listener records the selected index and a flag that is set
- * while the pager is dragging or settling. The share handler reads both to find the current
+ * while the pager is dragging or settling, and it dims the share icon whenever a tap on it would
+ * not share the page on screen. The share handler reads both to find the current
  * fragment and send its file through a system chooser. ThemeSettings events posted on the default
  * EventBus toggle the icons, so the register call in onCreate must stay paired with the unregister
  * in onDestroy.
@@ -60,6 +61,12 @@
      */
     private int currentPosition = 0;
     private boolean shareBlocked = false;
+    /**
+     * Alpha of the share icon when a tap on it would share the current page, and when it would
+     * not (while the pager moves, or on an app-local picture that only gets a toast).
+     */
+    private static final float SHARE_ICON_ALPHA_ACTIVE = 1f;
+    private static final float SHARE_ICON_ALPHA_INACTIVE = 0.4f;
 
     /**
      * Passes the paths under the same extra key that onCreate reads back.
@@ -91,20 +98,26 @@
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected() position == " + position);
                 currentPosition = position;
+                updateShareIcon();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Sharing is blocked while the pager is being dragged or settling
+                // Sharing is blocked while the pager is being dragged or settling, and the share
+                // icon is dimmed for as long as that lasts.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     shareBlocked = false;
                 } else {
                     shareBlocked = true;
                 }
+                updateShareIcon();
             }
         });
 
         viewPager.setAdapter(adapter);
+        // The first page never gets an onPageSelected call, so the share icon starts in the state
+        // that matches it, without fading in.
+        ivShare.setAlpha(shareIconAlpha());
         EventBus.getDefault().register(this);
     }
 
@@ -126,6 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade may still be running on the share icon; stop it before the views are unbound.
+        ivShare.animate().cancel();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -138,7 +153,7 @@
                 break;
             case R.id.iv_share:
                 // During a drag or settle, currentPosition may not yet match the page on screen,
-                // so the tap is dropped.
+                // so the tap is dropped. The icon is shown dimmed meanwhile.
                 if (shareBlocked) {
                     return;
                 }
@@ -179,4 +194,35 @@
         }
     }
 
+    /**
+     * Whether a tap on the share icon would hand the current page to the chooser: the pager must
+     * be at rest and the page must not be an app-local picture, which is only answered with a
+     * toast. The path is read from fileList, since the fragment for the page may not exist yet.
+     */
+    private boolean isCurrentPageShareable() {
+        if (shareBlocked) {
+            return false;
+        }
+        if (fileList == null || currentPosition < 0 || currentPosition >= fileList.size()) {
+            return false;
+        }
+        return !MessageAdapter.isPicMessage(fileList.get(currentPosition));
+    }
+
+    private float shareIconAlpha() {
+        return isCurrentPageShareable() ? SHARE_ICON_ALPHA_ACTIVE : SHARE_ICON_ALPHA_INACTIVE;
+    }
+
+    /**
+     * Fades the share icon to the alpha that matches the current page and scroll state. The icon
+     * stays clickable when dimmed, so a tap on an app-local picture still explains itself with a
+     * toast.
+     */
+    private void updateShareIcon() {
+        ivShare.animate()
+                .alpha(shareIconAlpha())
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
 }
